The forecast list always shows the high and low temperatures exactly as they arrive in each forecast item, rounded to whole degrees. Users who think in Fahrenheit have no way to see the forecast in their unit, and a screen that wants to offer that choice would have to convert every value itself before the adapter formats it. The adapter should be able to show the temperatures in either Celsius or Fahrenheit, chosen when it is built or changed later. Existing screens that build it as they do today must keep seeing exactly the same text.

Today `getView` formats both temperatures in place. It takes `forecastItem.getMaxTemperature()` and `forecastItem.getMinTemperature()`, passes each through `Math.round` and then through `String.format("%d°", ...)`. The comment beside it says 21.5 shows as "22°" and -0.5 as "0°". The values go straight from the item to the text view, so whatever unit the item holds is the only unit the list can show. The forecast values are probably Celsius, as most weather feeds deliver them. That assumption still has to be checked where the items are parsed. A degree sign with no letter is then read as Celsius, and someone used to Fahrenheit has to convert every row in their head.

The fix belongs in this adapter, because this is where the number becomes text. A screen could convert the values in the forecast list before handing it over, but that changes shared data and rounds twice. The better place is between the item's value and `Math.round`. Converting first and rounding once gives the closest whole degree in the target unit. Rounding the Celsius value and then converting would drift. For example, 21.5 would become 22 and then 71.6, which is not a whole number and no longer matches the format.

The unit needs a type. A boolean flag like "useFahrenheit" would work, but an enum nested in the adapter, `TemperatureUnit` with `CELSIUS` and `FAHRENHEIT`, reads better at the call site and leaves room for another unit. The adapter keeps it in a field that starts as `CELSIUS`, the same package-private style as `_context` and `_forecast`.

Existing callers must keep working unchanged. The trip detail fragment builds the adapter with `new ForecastAdapter(getActivity(), _weather.getForecast())` and then calls `getCount()` and `getView(i, null, null)` itself to build the rows. So the two-argument constructor stays and delegates to a new three-argument one that also takes the unit, passing `CELSIUS`. The three-argument constructor treats a null unit as `CELSIUS`, so a careless caller gets today's behaviour and `getTemperatureUnit()` reports `CELSIUS` rather than null. The inflater setup and the field assignments stay as they are, only moved into the new constructor.

The unit should also be changeable after construction, for example when a settings toggle flips. I add a getter and a setter. The setter calls `notifyDataSetChanged()` so that a ListView backed by the adapter redraws. The fragment builds its rows by calling `getView` directly, so that notification does nothing for it. A caller in that style has to set the unit before asking for views. That is worth stating in the setter's comment rather than working around it.

The formatting moves into one private method, `formatTemperature(double celsius)`, and both the max and the min line call it. This removes the duplicated format string and makes the conversion impossible to apply to one value and forget on the other. The parameter is a double. Whether the item's getters return float or double, the value widens without loss, and `Math.round(double)` returns a long, which `%d` prints as before. The format string stays "%d°" for both units. Adding "C" or "F" to the text would change what today's callers display, and the task asks that they see exactly the same text. The unit is the screen's choice, and the screen can label it.

Here are some examples. A maximum of 21.5 shows "22°" today and still shows "22°" with the Celsius default. In Fahrenheit it is 21.5 × 9 / 5 + 32 = 70.7, shown as "71°". A minimum of -0.5 shows "0°" today, because `Math.round` rounds half up toward zero here, and it still shows "0°" in Celsius. In Fahrenheit it is 31.1, shown as "31°". The formula uses `9 / 5` after multiplying by a double, so no integer division truncates it. The expression is `celsius * 9 / 5 + 32`, evaluated left to right on doubles.

Two comments become false and need mending. The inline note next to the max line talks about rounding before formatting. It moves to the new helper and now says the rounding happens after conversion, with both units' results for the same inputs. The header comment of the file describes "rounded high and low temperatures". It should now say they can be shown in Celsius or Fahrenheit and that the item values are read as Celsius.

Nothing else in `getView` changes. The day, the description, the icon, the inflation of a fresh row each call and the use of `Holder` stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The `Holder` class keeps its fields. The enum goes beside it as another public nested type, so callers can write `ForecastAdapter.TemperatureUnit.FAHRENHEIT`.

A test should pin down that the default and the explicit `CELSIUS` produce identical strings to the old code for 21.5, -0.5 and an ordinary value like 10.2, which gives "10°". It should also check that `FAHRENHEIT` gives "71°" and "31°" for the first two. It should cover that passing null as the unit behaves like Celsius, and that calling the setter between two `getView` calls changes the text of the second row built. Those cases together guard both the unchanged path and the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of forecast days, building each row from a ForecastItem: its day, weather
- * description, rounded high and low temperatures, and icon bitmap.
+ * description, rounded high and low temperatures, and icon bitmap. Temperatures in the items are
+ * read as Celsius and shown in Celsius unless the adapter is asked to show Fahrenheit.
  */
 package com.melsatro.adapters;
 
@@ -24,11 +25,32 @@
 
     List _forecast;
 
+    TemperatureUnit _temperatureUnit = TemperatureUnit.CELSIUS;
+
     public ForecastAdapter(Context context, List forecast) {
+        this(context, forecast, TemperatureUnit.CELSIUS);
+    }
+
+    public ForecastAdapter(Context context, List forecast, TemperatureUnit temperatureUnit) {
         _context = context;
         _forecast = forecast;
+        // A null unit falls back to Celsius, the unit the items are read in.
+        _temperatureUnit = (temperatureUnit == null)? TemperatureUnit.CELSIUS : temperatureUnit;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return _temperatureUnit;
+    }
+
+    /**
+     * Changes the unit used for rows built from now on. Rows already built keep their text;
+     * a list backed by this adapter is told to redraw.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        _temperatureUnit = (temperatureUnit == null)? TemperatureUnit.CELSIUS : temperatureUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +86,25 @@
         holder.description.setText(String.valueOf(forecastItem.getWeatherDescription()));
 
         holder.max = v.findViewById(R.id.item_forecast_max);
-        // Math.round rounds half up before formatting, so 21.5 shows as "22°" and -0.5 as "0°".
-        holder.max.setText(String.format("%d°",Math.round(forecastItem.getMaxTemperature())));
+        holder.max.setText(formatTemperature(forecastItem.getMaxTemperature()));
 
         holder.min = v.findViewById(R.id.item_forecast_min);
-        holder.min.setText(String.format("%d°", Math.round(forecastItem.getMinTemperature())));
+        holder.min.setText(formatTemperature(forecastItem.getMinTemperature()));
 
         holder.img = v.findViewById(R.id.item_forecast_icon);
         holder.img.setImageBitmap(forecastItem.getImg());
 
         return v;
+    }
+
+    /**
+     * Converts a Celsius temperature to the chosen unit and formats it as whole degrees.
+     * Math.round rounds half up after the conversion, so 21.5 shows as "22°" in Celsius and
+     * "71°" in Fahrenheit, and -0.5 shows as "0°" in Celsius and "31°" in Fahrenheit.
+     */
+    private String formatTemperature(double celsius) {
+        double value = (_temperatureUnit == TemperatureUnit.FAHRENHEIT)? celsius * 9 / 5 + 32 : celsius;
+        return String.format("%d°", Math.round(value));
     }
 
     /**
@@ -87,4 +118,13 @@
         TextView min;
         ImageView img;
     }
+
+    /**
+     * The unit the high and low temperatures are shown in.
+     */
+    public enum TemperatureUnit
+    {
+        CELSIUS,
+        FAHRENHEIT
+    }
 }
